An item made of several placeables can only draw them on top of each other today. Every placeable lands at the same position, and the item is only as long as the largest one. Content that emits, say, a header and a body therefore overlaps and has to be wrapped in a container first. Let whoever builds an item ask for its placeables to follow one another along the main axis, in order, with an optional non-negative gap between them. Size and per-placeable offsets must reflect that. Items built as they are today must keep their sizes and positions.

The constructor walks the placeables and keeps the largest q as the main-axis size. placeItems then reads one packedPosition and hands it to every placeable in turn. Those two choices agree with each other: if everything sits at the same point, the longest placeable decides how much room the item needs. The result is an overlay, and nothing in the class lets a caller ask for anything else.

getOffset shows the same limit from the outside. It takes an index, yet its own comment says the index is ignored and the single stored position is returned for any index. The signature already has room for a different answer per placeable, but the class has nothing to base one on. The animator is told each placeable's index together with the key, so the idea of separate placeables inside one item is present; only their geometry is missing.

Take placeables with q values 20, 30 and 10. The present loop gives a size of 30, and all three are placed at the item's start, so the 30 covers the other two or is covered by them. With stacking and a gap of 4, I want offsets 0, 24 and 58 and a size of 68. The gap belongs between neighbours only, because the room after the item is already handled by crossAxisSpacing in getMainAxisSize.

I don't want to turn every item into a stack. Some callers probably rely on the overlay, for example to draw a decoration over a row, and their lists would grow without warning. So the existing constructor keeps its signature and delegates to a wider one with stacked false and a gap of 0. On that path the loop still takes the maximum starting from 0, so the same three placeables still give 30, and an empty list still gives 0.

I could also leave this to callers, by having them wrap their placeables or compute offsets themselves. That doesn't work well here, because the size is settled in the constructor and packed into packedSize alongside the cross-axis size. A caller that shifted placeables on its own would still have an item claiming the size of the largest one, and the next item would start too early. Size and offsets have to come out of the same loop, and that is where I compute them.

The offsets are relative to the start of the item and kept in an int array filled once at construction. Storing absolute positions instead would mean refilling the array each time position runs, and it would go stale if anything assigned packedPosition directly, which is possible because the field is public and not final. Relative offsets depend only on the measured sizes and the gap, and the constructor fixes both. An overlaid item gets a zero-length array, so it pays for no per-placeable storage.

getOffset becomes the single place where an offset is combined with the stored position, and placeItems asks it for each index. Placement and whatever queries offsets from outside then cannot disagree. The animator probably reads offsets through this method, but how it treats the second and later placeables of an item still has to be checked before stacked items are used with animations.

The addition needs some care. position packs the cross-axis coordinate into the high 32 bits and x0 into the low 32, and an item partly scrolled off the start has a negative x0. With x0 at -30 and a cross coordinate of 0, the packed value is 4294967266. Adding 58 to that as a long gives 4294967324, which unpacks to a cross coordinate of 1 and a main coordinate of 28. The placeable would drift sideways by one. Casting the low half to int first gives -30 + 58 = 28, and the high half is put back unchanged.

For the same start, the three placeables of the example land at -30, -6 and 28. Under the present code all of them land at -30. Right-to-left layout doesn't interfere, since the mirroring only touches the cross-axis value. With a layout size of 400, an offset of 0 and a cross size of 100, every placeable in the stack keeps a cross coordinate of 300, and only the low half differs between them.

Today getOffset accepts any index at all, including one that has no placeable. I keep that for overlaid items, and for stacked items an index outside the list also answers with the item's own position. The case that matters is an empty stacked item asked for index 0: its start is a sensible answer, while an array exception would be a surprise to a caller that treats both modes alike. The cost is that a wrong index in a stacked item goes unnoticed, which is no worse than now.

A negative gap makes little sense for a stack. It would let a placeable begin before the previous one ends, and a large enough value could drive the total below zero. I report it through ErrorHelpers.a in the constructor, where the mistake is made, and only when stacking is requested. For an overlaid item the gap has no effect and is recorded as 0, so the public field never suggests spacing that isn't there. A placeable whose q is 0 still takes its turn in the stack with its gap, since dropping it would make the spacing depend on content in a way a caller can't foresee.

The rest of the size handling follows without further work. size is taken from mainAxisSize, so getMainAxisSize returns the whole stack plus the spacing after it: 68 with a crossAxisSpacing of 8 gives 76. ComposeUtils2 has a getSizeForOrientation that reads the low 32 bits of packedSize for a vertical list, and it gets 68 for the stacked item with no change on its side. I add a note at getMainAxisSize, because the presence of two spacings invites someone to count the inner one twice.

Several comments would become false and need to change with the code. The class comment says the size is the largest q and that every placeable goes to the stored packed position, the one in getOffset says the index is ignored, and the one in placeItems says every placeable gets the same position. Each should now describe both modes. The comment in position gains a line saying that x0 is where a stack begins.

Tests should pin down both modes with the same placeables. Sizes 20, 30 and 10 through the existing constructor must give a size of 30 and the same offset for indices 0, 1 and 2; stacked with a gap of 4 they must give 68 and main coordinates 0, 24 and 58 past the start. A start of -30 should be included with a check that the cross coordinate is unchanged, since that is the easiest part to break. An empty stack should have size 0 and return its own position for index 0, a single placeable should show no gap at all, and a gap of -1 should reach ErrorHelpers.a.

@@ -1,9 +1,12 @@
 /*
  * Represents one measured item of a lazy list: its index, key, placeables and sizes, plus a
- * position recorded later. The constructor takes the item's size as the largest q among its
- * placeables and packs the cross-axis size and that size into packedSize. position(), called
- * directly or through place(), must run before placeItems(). placeItems() then places every
- * placeable at the stored packed position and notifies the animator for each one.
+ * position recorded later. An item is either overlaid or stacked. Overlaid placeables share the
+ * item's position, and the item's size is the largest q among them. Stacked placeables follow one
+ * another along the main axis in list order, and the size is the sum of their q values plus the
+ * gaps between them. The constructor packs the cross-axis size and that size into packedSize.
+ * position(), called directly or through place(), must run before placeItems(). placeItems() then
+ * places every placeable at the position getOffset() gives for its index and notifies the
+ * animator for each one.
  */
 package unnamed;
 
@@ -22,6 +25,20 @@
     public final int startPadding;
     public final int endPadding;
     /**
+     * True when the placeables follow one another along the main axis, false when they are
+     * overlaid.
+     */
+    public final boolean stacked;
+    /**
+     * Gap between neighbouring placeables of a stacked item; always 0 for an overlaid one.
+     */
+    public final int placeableSpacing;
+    /**
+     * Main-axis distance from the start of the item to each placeable of a stacked item. Empty for
+     * an overlaid item, whose placeables all sit at the item's own position.
+     */
+    private final int[] placeableOffsets;
+    /**
      * Integer.MIN_VALUE means position() has not run yet; placeItems() checks for it.
      */
     public int scrollOffset = Integer.MIN_VALUE;
@@ -40,6 +57,26 @@
             int itemLane, int contentOffset, List placeables, long constraints, Object parentData,
             ItemAnimator animator, long animationMode, int startPadding, int endPadding) {
 
+        // Items built this way keep their placeables overlaid.
+        this(index, key, measuredCrossAxisSize, crossAxisSpacing, layoutDirection,
+                itemLane, contentOffset, placeables, constraints, parentData,
+                animator, animationMode, startPadding, endPadding, false, 0);
+    }
+
+    /**
+     * Builds an item that can stack its placeables.
+     *
+     * @param stacked          true to lay the placeables out one after another along the main axis,
+     *                         false to overlay them all at the item's position
+     * @param placeableSpacing gap between two neighbouring placeables of a stacked item, not
+     *                         negative; has no effect on an overlaid item
+     */
+    public MeasuredListItem(
+            int index, Object key, int measuredCrossAxisSize, int crossAxisSpacing, LayoutDirection2 layoutDirection,
+            int itemLane, int contentOffset, List placeables, long constraints, Object parentData,
+            ItemAnimator animator, long animationMode, int startPadding, int endPadding,
+            boolean stacked, int placeableSpacing) {
+
         this.index = index;
         this.key = key;
         this.measuredCrossAxisSize = measuredCrossAxisSize;
@@ -50,14 +87,34 @@
         this.animator = animator;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
-
-        int maxSize = 0;
+        if (stacked && placeableSpacing < 0) {
+            // A negative gap would make a placeable begin before the previous one ends.
+            ErrorHelpers.a("placeableSpacing should not be negative");
+        }
+        this.stacked = stacked;
+        this.placeableSpacing = stacked ? placeableSpacing : 0;
+
         int n = placeables.size();
+        int[] offsets = new int[stacked ? n : 0];
+        int mainAxisExtent = 0;
+        // Placeables of 20, 30 and 10 give a size of 30 when overlaid. Stacked with a gap of 4 they
+        // get the offsets 0, 24 and 58 and give a size of 68.
         // An empty placeables list leaves the size at 0.
         for (int i = 0; i < n; i++) {
-            maxSize = Math.max(maxSize, ((Placeable) placeables.get(i)).q);
-        }
-        this.mainAxisSize = maxSize;
+            int placeableSize = ((Placeable) placeables.get(i)).q;
+            if (stacked) {
+                if (i > 0) {
+                    // The gap goes between placeables only, not before the first or after the last.
+                    mainAxisExtent += placeableSpacing;
+                }
+                offsets[i] = mainAxisExtent;
+                mainAxisExtent += placeableSize;
+            } else {
+                mainAxisExtent = Math.max(mainAxisExtent, placeableSize);
+            }
+        }
+        this.placeableOffsets = offsets;
+        this.mainAxisSize = mainAxisExtent;
         this.crossAxisSpacing = crossAxisSpacing;
 
         this.size = mainAxisSize;
@@ -85,8 +142,15 @@
 
     @Override
     public final long getOffset(int index) {
-        // The index is ignored; the single stored position is returned for any index.
-        return packedPosition;
+        if (index < 0 || index >= placeableOffsets.length) {
+            // An overlaid item has no offsets, so any index gives the item's own position. So does
+            // an index without a placeable in a stacked item, such as 0 when the list is empty.
+            return packedPosition;
+        }
+        // Only the low 32 bits, the main-axis half, move. They are added as an int so that a
+        // negative start cannot carry into the cross-axis half.
+        int mainAxisPosition = (int) packedPosition + placeableOffsets[index];
+        return (packedPosition & (4294967295L << 32)) | ((long) mainAxisPosition & 4294967295L);
     }
 
     @Override
@@ -136,6 +200,8 @@
 
     public final int getMainAxisSize() {
         // Adds the spacing to the size, so an item of size 40 with spacing 8 returns 48.
+        // The gaps inside a stacked item are part of size already, so placeableSpacing is not
+        // added here.
         return size + crossAxisSpacing;
     }
 
@@ -151,12 +217,12 @@
         for (int i = 0; i < n; i++) {
             Placeable placeable = (Placeable) placeables.get(i);
             int size = placeable.q;
-            long position = this.packedPosition;
+            long position = getOffset(i);
             // The animator is told each placeable's index together with this item's key before
             // that placeable is placed.
             animator.a(i, key);
-            // Every placeable gets the same position, combined with constraints through
-            // Positioning.c.
+            // Overlaid placeables all get the item's position, stacked ones their own place in the
+            // stack. Either way it is combined with constraints through Positioning.c.
             Fixture.o(state, placeable, Positioning.c(position, constraints));
         }
     }
@@ -170,6 +236,8 @@
                 : mainAxisOffset;
         // With RTL, layoutSize 400, offset 0 and cross size 100 give 300. That value fills the
         // high 32 bits and x0 fills the low 32.
+        // In a stacked item x0 is where the first placeable starts; getOffset() works out the
+        // others from it.
         long packed = ((long) worldMainAxis & 4294967295L) << 32;
         packed |= (x0 & 4294967295L);
         this.packedPosition = packed;
